Several spots in the global surveillance domain still use older idioms that hide simple logic: a hand-driven iterator beside a local nobody reads, a cast the compiler does not need, a needless string copy, a primary check with an empty body, and a diagnosis handler that repeats its exit trace on two return paths. Please bring these into clearer, current form so the control flow can be read at a glance. The choice of primary, the events posted and the existing signatures must stay as they are. The ignored primary check should no longer be made.

I start from what a reader has to work through today. In getPrimary a local maxSystem is set to null and never used, while the real running maximum lives in primary. Beside it an Iterator is fetched, tested and advanced by hand. The opening comment says each value is compared with the preceding one, and the comment inside the loop says the opposite. Only the second is right, since the comparison is always against primary.

The loop itself is correct, so I only want to change how it is written. An enhanced for over getParticipants() says the same thing in one line, and maxSystem goes. I declare the loop variable as Object and cast it to PASystem in the body, because that compiles whether the inherited accessor returns a raw or a typed collection. The cast still happens once per element, as now. The synchronized block stays around the whole walk and still locks the object that getParticipants() returns.

Take a local console with MTMS value A and two participants with values C and B, ordered A, B, C. Under the present lines primary starts at A, moves to C because A compares below C, and stays there because C does not compare below B. The new loop goes through the same three states and ends on C. If a participant ties with the local console, compareTo gives 0, the test for less than 0 fails, and the local console is kept in both forms. I rewrite the comment so that it states this rule and no longer contradicts the code.

The diagnosis handler is the harder one to read. It opens with a test on isPrimary() whose body is empty, under a comment admitting that the problem is handled either way. Someone meeting that for the first time has to decide whether a branch was forgotten. The answer of the call affects nothing, so I drop the call and leave a comment saying that the problem is handled whether or not this console is the primary.

Dropping a call is the one step here that is not purely a matter of spelling. isPrimary() probably just compares the local console with the result of getPrimary(), in which case the only visible trace of it is the pair of trace entries that getPrimary() writes. It still has to be checked that it does nothing more. If it turned out to refresh some state, that would deserve a call of its own with a name that says so, not an empty if.

The rest of the handler mixes two jobs. It rebuilds a problem inside a try, then tests a null sentinel, writes the exit trace and returns early, and otherwise posts an event and writes the very same exit trace again. Having the identical message twice means that a later change to one copy can miss the other. I split the rebuilding into a private method, rebuildSurveillanceProblem, so the handler becomes: rebuild, post if there is something to post, trace the exit once.

I considered returning straight from the catch block instead, which would be shorter, but it is not equivalent. commonProblem is a local that starts as null, and the present null test looks at whatever it holds after the catch has run. If an exception comes after the assignment, the variable is not null and the event is posted all the same. Returning commonProblem after the catch keeps exactly that. A return of null from the catch would quietly stop such problems from being posted, and that is a different decision from tidying. I write this into the description of the new method, because it is easy to miss.

Two inputs show the effect. For a message whose payload cannot be rebuilt at all, the present lines trace the exception, find commonProblem null, trace the exit and return, and no event reaches evtMgr. The new lines get null back from the helper, skip the posting block and trace the exit once. For a message that rebuilds properly, both forms create a GlobalSurveillanceDataEvent with this as its argument, set the system from getPrimaryAnalyzingConsoleSystem(), set the data and call handleEvent, in that order, and then trace the exit. If handleEvent throws, the exit trace is missed in both forms.

The reflective creation of the working instance casts the result of getClass().newInstance() to GlobalSurveillanceAnalysisDomain. Inside this class the compiler already types getClass() as a Class of something extending GlobalSurveillanceAnalysisDomain, so the assignment is legal without the cast, which only suggests a doubt that does not exist. I keep newInstance() on purpose. Going through a Constructor object wraps whatever the constructor throws, an Error included, in InvocationTargetException, and a surrounding handler for Exception would probably then swallow an Error that escapes today. That belongs in a separate discussion.

In createGSADE the event is constructed from new String("GSAD creation"). The copy has the same characters as the literal and the same static type, so the same constructor is chosen. The only difference is object identity, and I see no reason for anything to depend on that for a fixed label. I pass the literal directly.

With the explicit iterator gone, the java.util.Iterator import has no purpose and leaves with it. No public or protected signature changes. The analysis routines that look this domain up through GSAD_DOMAINID, or take it as a parameter for distributing incidents to the primary, compile and behave as before. The new method is private and has a specific name, so a clash with something inherited is unlikely.

Tests should pin down the behaviour that the new shape could most easily disturb. For getPrimary that means no participants, a larger participant in first and in last position, and a tie with the local console. For the handler it means one posted event for a good message, none for a payload that cannot be rebuilt, and still one when the failure comes after the problem object exists. The last case matters most, since a future simplification of the helper would be tempted to lose it.

@@ -16,7 +16,6 @@
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -78,7 +77,7 @@
         Trace.trace(TRACE_MASKF, "building domain instance ["+GSAD_DOMAINID.getDID()+"]");
         // The working instance is built reflectively from the runtime class, so a subclass yields
         // an instance of itself; it needs a public no-argument constructor.
-        GlobalSurveillanceAnalysisDomain instance = (GlobalSurveillanceAnalysisDomain)getClass().newInstance();
+        GlobalSurveillanceAnalysisDomain instance = getClass().newInstance();
         instance.setDomainId(GSAD_DOMAINID);
         realInstanceSet.add(instance);
       }
@@ -148,21 +147,16 @@
     public PASystem getPrimary() {
       Trace.trace(TRACE_MASKT, "-> GlobalSurveillanceAnalysisDomain.getPrimary()");
       
-      //compare the MTMS of each system to the value of the preceding
-      //MTMS, if any; if the current system's MTMS value is greater
-      //than the current maximal system's, replace the current variable
-      //value with the current system
+      //start with the local console and replace it whenever a participant's
+      //MTMS is greater than the largest one seen so far; on a tie the system
+      //found first is kept
       PASystem primary = localConsole;
       // Locks the participants set so a concurrent add or remove cannot disturb the iteration.
       synchronized(getParticipants()) {
-        PASystem maxSystem = null;
-        Iterator iter = getParticipants().iterator();
-        while(iter.hasNext()) {
-          PASystem tmpSystem = (PASystem)iter.next();
-          // Compares against the running maximum, not the previous element, so the result is the
-          // overall largest MTMS.
-          if(primary.getMTMS().compareTo(tmpSystem.getMTMS())<0) {
-            primary = tmpSystem;
+        for(Object element : getParticipants()) {
+          PASystem participant = (PASystem)element;
+          if(primary.getMTMS().compareTo(participant.getMTMS())<0) {
+            primary = participant;
           }
         }
       }
@@ -209,9 +203,31 @@
     private void handleSurveillanceProblem(Message message) {
       Trace.trace(TRACE_MASKF, "-> GlobalSurveillanceAnalysisDomain.handleSurveillanceProblem("+message+")");
       
-      //the primary check is made, but the problem is handled either way
-      if(!isPrimary()) {
-      }
+      //the problem is handled whether or not this console is the primary
+      CommonProblem commonProblem = rebuildSurveillanceProblem(message);
+
+      //nothing to post if the problem could not be rebuilt
+      if(commonProblem != null) {
+        Trace.trace(TRACE_MASKF, "Post the event that we will create from the problem received");
+        GlobalSurveillanceDataEvent gsade = new GlobalSurveillanceDataEvent(this);
+        // The event is attributed to the primary analyzing console recorded in the problem.
+        gsade.setSystem(commonProblem.getPrimaryAnalyzingConsoleSystem());
+        gsade.setData(commonProblem);
+        evtMgr.handleEvent(gsade);
+      }
+      Trace.trace(TRACE_MASKF, "<- GlobalSurveillanceAnalysisDomain.handleSurveillanceProblem()");
+    }
+
+    /**
+     * Rebuilds the problem carried in the payload of a diagnosis message. An
+     * exception on the way is traced and not passed on. If it comes after the
+     * problem object itself has been rebuilt, for instance while the run-time
+     * fields are being localized, that object is still returned.
+     * 
+     * @param message
+     * @return the rebuilt problem, or null if there is no problem to post
+     */
+    private CommonProblem rebuildSurveillanceProblem(Message message) {
       
       //got something, so let's try to rebuild it
       CommonProblem commonProblem = null;
@@ -250,19 +266,7 @@
         Trace.trace(TRACE_MASKF, e);
       }
 
-      //nothing to post if the problem could not be rebuilt
-      if(commonProblem == null) {
-        Trace.trace(TRACE_MASKF, "<- GlobalSurveillanceAnalysisDomain.handleSurveillanceProblem()");
-        return;
-      }
-      
-      Trace.trace(TRACE_MASKF, "Post the event that we will create from the problem received");
-      GlobalSurveillanceDataEvent gsade = new GlobalSurveillanceDataEvent(this);
-      // The event is attributed to the primary analyzing console recorded in the problem.
-      gsade.setSystem(commonProblem.getPrimaryAnalyzingConsoleSystem());
-      gsade.setData(commonProblem);
-      evtMgr.handleEvent(gsade);
-      Trace.trace(TRACE_MASKF, "<- GlobalSurveillanceAnalysisDomain.handleSurveillanceProblem()");
+      return commonProblem;
     }
 
     /**
@@ -299,8 +303,7 @@
     public static GlobalSurveillanceDataEvent createGSADE(CommonProblem problem) {
       Trace.trace(TRACE_MASKT, "-> GlobalSurveillanceAnalysisDomain.createGSADE("+problem+")");
       Trace.trace(TRACE_MASKF, "building GSADE");
-      GlobalSurveillanceDataEvent event = new GlobalSurveillanceDataEvent(
-          new String("GSAD creation"));
+      GlobalSurveillanceDataEvent event = new GlobalSurveillanceDataEvent("GSAD creation");
       event.setPrimaryAnalyzingConsoleSystem(
           problem.getPrimaryAnalyzingConsoleSystem());
       event.setReportingSystem(
